The big dialog always stretches to the full width of its window. That suits phones, but on tablets and in landscape the message runs in very long lines and the positive button becomes a wide bar. Callers should be able to give an optional maximum width in dp, both when they construct the dialog and when they use `showDialog`, from Kotlin and from Java. On a screen narrower than the limit, the dialog should still fill the width. A zero or negative limit should be refused with an `IllegalArgumentException`. Existing calls must compile unchanged and look the same.

The width of this dialog is decided in one place, `onCreate`, which calls `window!!.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing a caller passes can influence that. The constructor takes a context and an `IberiaBigDialogViewModel`, `showDialog` takes the same two things, and neither has any say in the size.

Just above `setLayout` there is a call to `TypedValue.applyDimension` that converts 300 dp to pixels, but its result is neither stored nor passed on. On a display with density 2.0 it computes 600 and the value is dropped. It looks as if someone once meant to give the dialog a dp-based width, though that is only an inference. What matters is that the conversion has no effect today, and that a dp value turned into pixels is exactly what a width limit needs.

I don't want to simply put that 300 dp to use. It would change every existing dialog at once: on a phone 1080 pixels wide with density 3.0, the dialog would shrink from 1080 to 900 pixels. The full-width look is what current callers get, so the limit has to be something a caller asks for, and its absence has to mean `MATCH_PARENT` as now.

The limit could also live in the view model, which already carries the texts and the icon. I prefer a parameter on the dialog. The model describes content, while the width is a matter of how a particular screen presents that content. The model is also a separate class with its own construction sites, and those would probably need attention too. A third parameter, `maxWidthDp`, that defaults to null keeps the whole change inside the dialog.

Java needs some care here. `BaseActivity` is a Java class and creates this dialog with `new IberiaBigDialog(this, ...)` and two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java, so the primary constructor needs `@JvmOverloads`. The same holds for `showDialog`: Kotlin calls with two arguments keep compiling because of the default, and the annotation keeps the two-argument form available to any Java code that goes through the companion.

The calculation goes into a small private function, `dialogWidth`. With no limit it returns `MATCH_PARENT`. With a limit it converts the dp value using the display metrics of the dialog's context, rounds it, and compares it with `widthPixels`. Only when the limit is strictly smaller does it return the pixel value; otherwise it returns `MATCH_PARENT`. If the two are equal, either answer gives the same width, so the strict comparison loses nothing.

Take a tablet 1600 pixels wide with density 2.0 and a limit of 480 dp. Under the present lines the dialog asks for `MATCH_PARENT` and spans all 1600 pixels. Under the new ones 480 dp becomes 960 pixels, which is less than 1600, so the window is laid out 960 pixels wide. Without a limit, the same tablet still gets `MATCH_PARENT`.

Now take the phone with 1080 pixels and density 3.0, again with a limit of 480 dp. The limit converts to 1440 pixels, which is more than the display offers, so `dialogWidth` returns `MATCH_PARENT` and the dialog fills the width as it does now. This is why the parameter is a maximum and not a fixed width: one value can be passed on every device, and the caller doesn't need to check the screen size first.

Zero and negative limits deserve an explicit refusal. The layout constants are themselves negative numbers: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. On a density 1.0 display a limit of -2 dp would reach `setLayout` as -2 and silently mean "wrap the content", and on other densities it would turn into some meaningless negative width. Such a value is a programming mistake, so an `init` block with `require` stops it at construction, where the stack trace points to the caller. A null limit passes that check, so two-argument calls can't run into it.

`showDialog` only passes the limit through. Its cast to `Activity` and its `isFinishing` check stay in front of the construction, so a finishing activity still gets no dialog. It also means an invalid limit goes unnoticed in that one case, because no dialog is built. I accept that, since checking twice would only repeat the rule in a second place.

One limitation remains. The width is computed once, in `onCreate`. If an activity is recreated on rotation, a newly shown dialog measures the new display and all is well. If some activity handles rotation itself and keeps the dialog open, the dialog keeps the width chosen at first. Whether any activity here does that still has to be checked, but following live size changes would need a hook into the window's configuration events, which is more than this option justifies. The file's opening comment calls the dialog full-width without qualification, so it needs to mention the limit as well.

A test should show the dialog and read the width from `window.attributes`. Without a limit it should be `MATCH_PARENT`. With a limit well below the display width it should equal the converted pixel value, and with a limit above the display width it should be `MATCH_PARENT` again. Constructing with 0 and with -2 should throw `IllegalArgumentException`. A two-argument construction from Java is worth keeping in the test as well, because it fails to compile as soon as `@JvmOverloads` is lost.

@@ -1,6 +1,7 @@
 /*
- * A full-width AlertDialog with a title, a message or bullet list, an optional icon and one
- * positive button, all taken from an IberiaBigDialogViewModel. onCreate sizes the window and
+ * An AlertDialog with a title, a message or bullet list, an optional icon and one positive
+ * button, all taken from an IberiaBigDialogViewModel. It takes the full width unless the caller
+ * gives a maximum width, which only shows on wider screens. onCreate sizes the window and
  * inflates the layout. onAttachedToWindow then fills the views and clears the window background,
  * so setInfo depends on binding already existing. The positive button hands the dialog to the
  * model's listener if there is one, and otherwise just closes it.
@@ -22,40 +23,75 @@
 import com.quanorex.checkin.ui.itemViews.OfferConditionItemView
 import com.quanorex.core.ui.views.collection.SimpleCollectionView
 import com.quanorex.core.utils.IberiaBigDialogViewModel
+import kotlin.math.roundToInt
 
 /**
  * Class to manage the Dialog implementation
+ *
+ * @param maxWidthDp widest the dialog may get, in dp, or null to always fill the width. On a
+ * display narrower than this the dialog fills the width as well. Must be positive.
  */
 
-class IberiaBigDialog(
+class IberiaBigDialog @JvmOverloads constructor(
     context: Context?,
-    private var iberiaDialogViewModel: IberiaBigDialogViewModel
+    private var iberiaDialogViewModel: IberiaBigDialogViewModel,
+    private val maxWidthDp: Int? = null
 ) : AlertDialog(context!!) {
 
     private lateinit var binding: AlertDialogBigBinding
 
+    init {
+        // Negative sizes would be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
+
 
     companion object {
+        /**
+         * Builds the dialog and shows it at once. maxWidthDp limits the width on wide screens;
+         * null keeps the dialog at full width everywhere.
+         */
+        @JvmOverloads
         fun showDialog(
             context: Context,
-            iberiaDialogViewModel: IberiaBigDialogViewModel
+            iberiaDialogViewModel: IberiaBigDialogViewModel,
+            maxWidthDp: Int? = null
         ) {
             // The context is cast to Activity, so any other Context throws here. A finishing
             // Activity gets no dialog.
             if (!(context as Activity).isFinishing) {
-                IberiaBigDialog(context, iberiaDialogViewModel).show()
+                IberiaBigDialog(context, iberiaDialogViewModel, maxWidthDp).show()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 300f, context.resources.displayMetrics
-        )
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window!!.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         binding = AlertDialogBigBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    /**
+     * Width for the window: MATCH_PARENT without a limit or when the display is not wider than
+     * the limit, otherwise the limit in pixels. For example, 480 dp at density 2.0 gives 960 on
+     * a display 1600 pixels wide.
+     */
+    private fun dialogWidth(): Int {
+        val limitDp = maxWidthDp ?: return ViewGroup.LayoutParams.MATCH_PARENT
+
+        val metrics = context.resources.displayMetrics
+        val limitPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, limitDp.toFloat(), metrics
+        ).roundToInt()
+
+        return if (limitPx < metrics.widthPixels) {
+            limitPx
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onAttachedToWindow() {
